Every client this module hands out comes back looking healthy even when its interface is declared wrongly. A missing HTTP annotation or an unsupported return type only shows up when that particular method is first called, which may be deep in a rarely used screen.

We want to be able to ask the module, for example in debug builds or tests, to reject a badly declared interface at the moment its client is provided. This must be opt-in, must cover every provider, and must leave existing callers and the Retrofit they pass in exactly as they are.

Each provider in ServiceModule is a single call to retrofit.create with one interface class. In Retrofit, create checks that the type is an interface and then returns a dynamic proxy. Unless the Retrofit was built to validate eagerly, it does not look at the methods at that point. The comment above provideBootstrapService says as much: a bad annotation fails at call time, not in the provider.

That delay is what makes declaration mistakes expensive here. The module covers a wide spread of interfaces, from AuthService to VideoUploadService, and some of their methods are probably reached only through particular screens. A method with no HTTP annotation, or with a type that no converter accepts, stays hidden until someone happens to call it. Yet the whole declaration is already known when the client is created, so nothing forces us to wait.

Retrofit already has the check I need. Its builder offers validateEagerly, which makes create parse every abstract method of the interface and throw IllegalArgumentException for the first one it cannot handle. Writing my own reflection over the annotations would duplicate those rules and drift away from them, so I only need a way to switch the existing check on from this module.

The switch could be set where the Retrofit is built, but the provider receives a finished Retrofit, and that instance may well serve other purposes too. The decision concerns how clients are created, which is the job of ServiceModule. I therefore make it a constructor property, validateEagerly, with a default of false. The alternative of an extra parameter on each provider would repeat the same choice 28 times and make it easy to forget one.

The default matters for compatibility. AppComponent constructs the module with ServiceModule(), and the Java Provide classes call methods such as module.provideDeviceService(retrofit). A default on the only constructor parameter keeps the Kotlin call valid, and on the JVM Kotlin also generates a constructor without parameters, so any Java code that constructs the module keeps working. No provider changes its name, parameter, return type or visibility.

For the option to be trustworthy, every provider has to honour it. I route them all through one private function, createClient, instead of repeating a condition in each. It is inline with a reified type parameter, so the provider's declared return type determines the interface and the class literal no longer has to be written a second time. The choice of Retrofit sits in a separate small function, clientRetrofit, so that only a short call is inlined into each provider.

When validateEagerly is true, clientRetrofit calls newBuilder on the given Retrofit, turns validation on and builds a copy. The copy carries over the base URL, the call factory, the converters and the call adapters, so the requests go through the same HTTP client and its interceptors. The given instance is not modified, which matters because the caller may use it elsewhere. I create the client from the copy, not from the original after a trial run, because the copy keeps the methods it has parsed and the first real call does not parse them again.

Take an AuthService that has gained a method without any HTTP annotation. Under the present lines, provideAuthService(retrofit) returns a proxy, and the IllegalArgumentException appears only when that method is called. With ServiceModule(validateEagerly = true), provideAuthService(retrofit) itself throws that IllegalArgumentException. With ServiceModule(), clientRetrofit returns the very Retrofit it was given, so the proxy is returned and the failure comes at call time as it does today.

A type that is not an interface behaves the same in both modes. If EventLogger were a class, provideEventLogger would throw IllegalArgumentException now and would still throw it with either setting, because create makes that check regardless. A Retrofit that already validates eagerly also keeps doing so when the module's own option is off, since it is passed through untouched. The option can only add validation, never switch it off, and I want the comment on provideBootstrapService to say so.

There is a cost, and it is the reason for leaving the option off by default. Eager validation reflects over every method of an interface when its client is created, and each provider call builds its own copy of the Retrofit. Building the copy is cheap, because it reuses the existing call factory and does no network work, but the parsing would land at startup for any client created there. That is acceptable in a debug build or a test and is a deliberate decision anywhere else. Some of the less obviously HTTP-shaped types, such as RequestBuilder or SessionStore, may also turn out to fail validation. I have not checked their declarations, and it is another reason not to impose the check on everyone.

A test should use a Retrofit with a harmless base URL and the app's real converters, create the module with validateEagerly set to true, and call every provider, expecting no exception. That gives a check of all the declarations without a server. A second test should pin the default: ServiceModule() must return clients without parsing their methods, which can be observed with a converter factory that records whether it is asked for anything. A third can confirm that an eagerly validated client sends its request to the base URL of the given Retrofit through the same call factory.

@@ -1,5 +1,5 @@
 /*
- * Turns the given Retrofit into typed clients for the app's backend: each provider calls create on
+ * Turns the given Retrofit into typed clients for the app's backend: each provider creates one for
  * one interface, so every client shares that Retrofit's base URL, HTTP client, interceptors and
  * JSON converter. Which Retrofit each provider gets is the caller's choice; RetrofitModule builds
  * all of its Retrofits on NetworkConfig.apiBaseUrl. Retrofit backs each client with a dynamic
@@ -36,75 +36,86 @@
 import com.dorvodex.android.features.onplatform.data.network.OnPlatformMatchingService
 import com.dorvodex.android.features.video.data.network.VideoUploadService
 
-class ServiceModule {
+/**
+ * With [validateEagerly] set, each provider has Retrofit parse every method of its interface, so a
+ * badly declared method throws IllegalArgumentException there. Off by default, as parsing costs time.
+ */
+class ServiceModule(private val validateEagerly: Boolean = false) {
     /**
-     * Retrofit checks here only that the type is an interface, throwing IllegalArgumentException
-     * otherwise; it parses a method's annotations on that method's first call, so a bad annotation
-     * fails at call time, not here.
+     * Retrofit always checks that the type is an interface, throwing IllegalArgumentException
+     * otherwise. Unless validateEagerly is set, here or on the given Retrofit, it parses a method's
+     * annotations on that method's first call, so a bad annotation fails at call time, not here.
      */
-    fun provideBootstrapService(retrofit: Retrofit): BootstrapService = retrofit.create(BootstrapService::class.java)
+    fun provideBootstrapService(retrofit: Retrofit): BootstrapService = createClient(retrofit)
 
-    fun provideSavedAlertsService(retrofit: Retrofit): SavedAlertsService = retrofit.create(SavedAlertsService::class.java)
+    fun provideSavedAlertsService(retrofit: Retrofit): SavedAlertsService = createClient(retrofit)
 
-    fun provideBatchJobCountService(retrofit: Retrofit): BatchJobCountService = retrofit.create(BatchJobCountService::class.java)
+    fun provideBatchJobCountService(retrofit: Retrofit): BatchJobCountService = createClient(retrofit)
 
-    fun provideAutocompleteService(retrofit: Retrofit): AutocompleteService = retrofit.create(AutocompleteService::class.java)
+    fun provideAutocompleteService(retrofit: Retrofit): AutocompleteService = createClient(retrofit)
 
-    fun providePopularKeywordsService(retrofit: Retrofit): keywords.PopularKeywordsService =
-        retrofit.create(keywords.PopularKeywordsService::class.java)
+    fun providePopularKeywordsService(retrofit: Retrofit): keywords.PopularKeywordsService = createClient(retrofit)
 
-    fun provideAuthService(retrofit: Retrofit): AuthService = retrofit.create(AuthService::class.java)
+    fun provideAuthService(retrofit: Retrofit): AuthService = createClient(retrofit)
 
-    fun provideDeviceService(retrofit: Retrofit): DeviceService = retrofit.create(DeviceService::class.java)
+    fun provideDeviceService(retrofit: Retrofit): DeviceService = createClient(retrofit)
 
-    fun provideAwsLocationService(retrofit: Retrofit): app.location.AwsLocationService =
-        retrofit.create(app.location.AwsLocationService::class.java)
+    fun provideAwsLocationService(retrofit: Retrofit): app.location.AwsLocationService = createClient(retrofit)
 
-    fun provideProfileService(retrofit: Retrofit): ProfileService = retrofit.create(ProfileService::class.java)
+    fun provideProfileService(retrofit: Retrofit): ProfileService = createClient(retrofit)
 
-    fun provideJobSearchService(retrofit: Retrofit): JobSearchService = retrofit.create(JobSearchService::class.java)
+    fun provideJobSearchService(retrofit: Retrofit): JobSearchService = createClient(retrofit)
 
-    fun provideMyJobsService(retrofit: Retrofit): MyJobsApi = retrofit.create(MyJobsApi::class.java)
+    fun provideMyJobsService(retrofit: Retrofit): MyJobsApi = createClient(retrofit)
 
-    fun provideMyJobsBffService(retrofit: Retrofit): MyJobsBffService = retrofit.create(MyJobsBffService::class.java)
+    fun provideMyJobsBffService(retrofit: Retrofit): MyJobsBffService = createClient(retrofit)
 
-    fun provideJobDetailService(retrofit: Retrofit): JobDetailApi = retrofit.create(JobDetailApi::class.java)
+    fun provideJobDetailService(retrofit: Retrofit): JobDetailApi = createClient(retrofit)
 
-    fun provideSalaryGraphService(retrofit: Retrofit): SalaryGraphService = retrofit.create(SalaryGraphService::class.java)
+    fun provideSalaryGraphService(retrofit: Retrofit): SalaryGraphService = createClient(retrofit)
 
-    fun provideQuickApplyService(retrofit: Retrofit): QuickApplyService = retrofit.create(QuickApplyService::class.java)
+    fun provideQuickApplyService(retrofit: Retrofit): QuickApplyService = createClient(retrofit)
 
-    fun provideFeedbackService(retrofit: Retrofit): FeedbackService = retrofit.create(FeedbackService::class.java)
+    fun provideFeedbackService(retrofit: Retrofit): FeedbackService = createClient(retrofit)
 
-    fun provideLocalStore(retrofit: Retrofit): LocalStore = retrofit.create(LocalStore::class.java)
+    fun provideLocalStore(retrofit: Retrofit): LocalStore = createClient(retrofit)
 
-    fun provideOnPlatformMatchingService(retrofit: Retrofit): OnPlatformMatchingService =
-        retrofit.create(OnPlatformMatchingService::class.java)
+    fun provideOnPlatformMatchingService(retrofit: Retrofit): OnPlatformMatchingService = createClient(retrofit)
 
     /**
      * Internal, so only code in the same Kotlin module can call it.
      */
-    internal fun provideVideoUploadService(retrofit: Retrofit): VideoUploadService = retrofit.create(VideoUploadService::class.java)
+    internal fun provideVideoUploadService(retrofit: Retrofit): VideoUploadService = createClient(retrofit)
 
     /**
      * The event, flag, info, notification, request, session and store clients are created the same
      * way, and each type must be an interface for create to succeed.
      */
-    fun provideEventLogger(retrofit: Retrofit): EventLogger = retrofit.create(EventLogger::class.java)
+    fun provideEventLogger(retrofit: Retrofit): EventLogger = createClient(retrofit)
 
-    fun provideEventPublisher(retrofit: Retrofit): EventPublisher = retrofit.create(EventPublisher::class.java)
+    fun provideEventPublisher(retrofit: Retrofit): EventPublisher = createClient(retrofit)
 
-    fun provideEventSender(retrofit: Retrofit): EventSender = retrofit.create(EventSender::class.java)
+    fun provideEventSender(retrofit: Retrofit): EventSender = createClient(retrofit)
 
-    fun provideEventSubscriber(retrofit: Retrofit): EventSubscriber = retrofit.create(EventSubscriber::class.java)
+    fun provideEventSubscriber(retrofit: Retrofit): EventSubscriber = createClient(retrofit)
 
-    fun provideFeatureFlags(retrofit: Retrofit): FeatureFlags = retrofit.create(FeatureFlags::class.java)
+    fun provideFeatureFlags(retrofit: Retrofit): FeatureFlags = createClient(retrofit)
 
-    fun provideInfoService(retrofit: Retrofit): InfoService = retrofit.create(InfoService::class.java)
+    fun provideInfoService(retrofit: Retrofit): InfoService = createClient(retrofit)
 
-    fun provideNotificationHelper(retrofit: Retrofit): NotificationHelper = retrofit.create(NotificationHelper::class.java)
+    fun provideNotificationHelper(retrofit: Retrofit): NotificationHelper = createClient(retrofit)
 
-    fun provideRequestBuilder(retrofit: Retrofit): RequestBuilder = retrofit.create(RequestBuilder::class.java)
+    fun provideRequestBuilder(retrofit: Retrofit): RequestBuilder = createClient(retrofit)
 
-    fun provideSessionStore(retrofit: Retrofit): SessionStore = retrofit.create(SessionStore::class.java)
+    fun provideSessionStore(retrofit: Retrofit): SessionStore = createClient(retrofit)
+
+    private inline fun <reified T : Any> createClient(retrofit: Retrofit): T =
+        clientRetrofit(retrofit).create(T::class.java)
+
+    /**
+     * newBuilder copies the given Retrofit's settings, HTTP client included, so the given instance
+     * itself stays unchanged.
+     */
+    private fun clientRetrofit(retrofit: Retrofit): Retrofit =
+        if (validateEagerly) retrofit.newBuilder().validateEagerly(true).build() else retrofit
 }
